The reporting-status response keys are one flat list. Top-level fields sit beside the fields of each person in USER_LIST and of each attachment in MEET_FILE_LIST. Only comments show which keys belong to a list entry. Code that reads one staff entry or one attachment has to pick its keys out of that mix, and nothing groups them. The per-person and per-attachment keys should each be available as their own set. Every existing key must stay usable under its current name with the same string.

Today `Response` declares about thirty string constants at one level. Some describe the whole answer: CONFIRM, SIGNED, START, ORG_NAME, the meeting details. Others describe one element of a nested list. The USER_ keys and NATION name the fields of one person inside USER_LIST, and a javadoc says so. The MEET_FILE_ID, MEET_FILE_NAME, MEET_FILE_SIZE, MEET_FILE_URL and MEET_FILE_TYPE keys belong to one attachment inside MEET_FILE_LIST, but only their position shows it. A handler that walks the list entries has to know which of these keys apply. The type gives no help, so a reader can easily reach for MEET_TITLE when parsing an attachment.

I want one nested interface per list element type inside `Response`. `UserItem` holds the seven person keys and `FileItem` holds the five attachment keys. Each key keeps its current literal and its Chinese comment, so the element shape is documented in one place. I leave RECORD_ID out of `FileItem`. Its comment describes a link between the meeting and sign-in, not an attachment field. It only happens to sit next to the file keys, and moving it would claim a structure I cannot confirm.

The flat constants cannot go away, because other code probably refers to `MeetingConfirmStaff.Response.USER_NAME` and the like. I could keep two independent copies of each literal. That would let them drift apart, which is exactly the kind of mismatch the grouping should prevent. Instead each flat field gets its value from the nested one, as in `String USER_NAME = UserItem.USER_NAME;`. The nested fields are compile-time constants, so the flat fields are too. Any `switch` case label or annotation value that uses them still compiles. The string stays "USER_NAME", so nothing on the wire changes. The server protocol is untouched, because these are only key names.

I also considered nesting the keys by moving them only and dropping the flat names. That breaks callers, so it is out. I considered a marker such as an array of all person keys. Interface array fields are mutable and nothing here needs iteration, so I do not add one.

Some smaller points need checking. Inside `Response` the simple names `UserItem` and `FileItem` resolve to the member types even though they are declared further down. A qualified reference to their fields is not an illegal forward reference. Inside each nested interface, the simple name USER_NAME means that interface's own field. Nothing in `Response` then has two meanings. The nested interfaces extend nothing. The javadoc on the USER_ keys is updated to point at `UserItem`, because after the change it is no longer the only place that records the grouping. The LIST_TYPE javadoc stays as it is. It still warns correctly about the clash with MeetingAffairList and is not affected.

For example, `Response.USER_PHONE` gives "USER_PHONE" now and still gives "USER_PHONE" afterwards, and `Response.UserItem.USER_PHONE` gives the same string. `Response.MEET_FILE_URL` and `Response.FileItem.MEET_FILE_URL` both give "MEET_FILE_URL". Code that parses an attachment can use `FileItem` alone, and code completion offers it only those five keys rather than the whole response.

A test should check that each flat key equals its nested counterpart for all twelve keys. It should also check that the flat names still work as `case` labels, which shows they are still compile-time constants. Each nested interface should be checked to declare exactly the expected field count, seven and five. That catches a key added to the flat list but not to its group.

@@ -31,15 +31,16 @@
         String LIST_TYPE = "LIST_TYPE";			//列表类型:0或1:0为未签到，1为已签到
         String USER_LIST = "USER_LIST";			//人员列表
         /**
-         * The USER_ keys and NATION name the fields of one person within USER_LIST.
+         * The USER_ keys and NATION name the fields of one person within USER_LIST. They take
+         * their values from {@link UserItem}, which gathers the keys of one person on their own.
          */
-        String USER_NAME = "USER_NAME";			//用户名称
-        String USER_POST = "USER_POST";			//用户职务
-        String USER_PHONE = "USER_PHONE";			//手机号
-        String USER_SEX = "USER_SEX";			//用户性别
-        String NATION = "NATION";			//民族
-        String USER_MAIL = "USER_MAIL";			//邮箱
-        String USER_REMARK = "USER_REMARK";			//备注
+        String USER_NAME = UserItem.USER_NAME;			//用户名称
+        String USER_POST = UserItem.USER_POST;			//用户职务
+        String USER_PHONE = UserItem.USER_PHONE;			//手机号
+        String USER_SEX = UserItem.USER_SEX;			//用户性别
+        String NATION = UserItem.NATION;			//民族
+        String USER_MAIL = UserItem.USER_MAIL;			//邮箱
+        String USER_REMARK = UserItem.USER_REMARK;			//备注
         String MEET_ID = "MEET_ID";			//会议ID
         String MEET_TITLE = "MEET_TITLE";			//会议主题
         String MEET_START_TIME = "MEET_START_TIME";//会议开始时间
@@ -47,13 +48,37 @@
         String APPLY_TIME = "APPLY_TIME";			//申请时间
         String MEET_FILE_LIST = "MEET_FILE_LIST";			//会议附件列表
         String RECORD_ID = "RECORD_ID";			//会议与签到关联ID
-        String MEET_FILE_ID = "MEET_FILE_ID";			//会议附件ID
-        String MEET_FILE_NAME = "MEET_FILE_NAME";			//会议附件名称
-        String MEET_FILE_SIZE = "MEET_FILE_SIZE";			//会议附件大小
-        String MEET_FILE_URL = "MEET_FILE_URL";			//会议附件URL
-        String MEET_FILE_TYPE = "MEET_FILE_TYPE";			//会议附件类型.
+        String MEET_FILE_ID = FileItem.MEET_FILE_ID;			//会议附件ID
+        String MEET_FILE_NAME = FileItem.MEET_FILE_NAME;			//会议附件名称
+        String MEET_FILE_SIZE = FileItem.MEET_FILE_SIZE;			//会议附件大小
+        String MEET_FILE_URL = FileItem.MEET_FILE_URL;			//会议附件URL
+        String MEET_FILE_TYPE = FileItem.MEET_FILE_TYPE;			//会议附件类型.
         String MEET_DESC = "MEET_DESC";			//会议描述
         String MEET_PERSON_NAMES = "MEET_PERSON_NAMES";			//参会人形列表
         String MEET_NOTIFIER_NAMES = "MEET_NOTIFIER_NAMES";			//通知人形列表
+
+        /**
+         * Keys of one person inside USER_LIST.
+         */
+        interface UserItem {
+            String USER_NAME = "USER_NAME";			//用户名称
+            String USER_POST = "USER_POST";			//用户职务
+            String USER_PHONE = "USER_PHONE";			//手机号
+            String USER_SEX = "USER_SEX";			//用户性别
+            String NATION = "NATION";			//民族
+            String USER_MAIL = "USER_MAIL";			//邮箱
+            String USER_REMARK = "USER_REMARK";			//备注
+        }
+
+        /**
+         * Keys of one attachment inside MEET_FILE_LIST.
+         */
+        interface FileItem {
+            String MEET_FILE_ID = "MEET_FILE_ID";			//会议附件ID
+            String MEET_FILE_NAME = "MEET_FILE_NAME";			//会议附件名称
+            String MEET_FILE_SIZE = "MEET_FILE_SIZE";			//会议附件大小
+            String MEET_FILE_URL = "MEET_FILE_URL";			//会议附件URL
+            String MEET_FILE_TYPE = "MEET_FILE_TYPE";			//会议附件类型.
+        }
     }
 }
